Every section header in the study list is fixed by position. The first section is always titled as VIP with a "more" link that sends Code 0, and every later section is titled as all videos and sends Code 1. A screen with a third section cannot label it differently or point its "more" link anywhere else, and a section with nothing further to show still gets a "more" link. Callers should be able to give each section its own title and Code, and to hide the link entirely. Screens that set no headers should look and behave exactly as they do today.

Today the adapter decides each section header with a single test on the row position. When `position == 0`, `study_text` is set to "vip课程" and the `study_text2` link gets a listener that puts Code 0 into a Bundle and starts AllVideoActivity. Every other position takes the else branch. That branch sets "全部视频", attaches a second listener that does the same work with Code 1, and otherwise differs from the first only in the integer. The data side is already general, since `mDataList` can hold any number of JSON arrays. The header side is not general, because it only knows two headers.

Take a list of three non-empty arrays as an example. Position 0 shows "vip课程" and its link opens AllVideoActivity with Code 0. Positions 1 and 2 both show "全部视频", and both links open AllVideoActivity with Code 1. The user sees two identical headers over different content, and both links go to the same place. The same thing happens for any section list that does not match the two-section layout the code assumes. No value is passed in that could change it. The only way to get a different header is to edit the adapter.

What I want is an optional title and an optional Code for each position, with today's values as the fallback. Both fragments build the adapter with the two-argument constructor, and one of them later calls `update(mDataList)`. Those calls have to keep compiling and keep producing exactly the headers they produce now. So the two-argument constructor stays. It delegates to a new four-argument constructor that also takes a `List<String>` of titles and a `List<Integer>` of codes. The old constructor passes null for both, which means "use the defaults".

Two small package-level helpers resolve the header. `getSectionTitle(position)` returns the caller's entry when the list exists, the position is inside it and the entry is not null. Otherwise it returns "vip课程" for position 0 and "全部视频" for everything else. `getSectionCode(position)` follows the same rule, with 0 for position 0 and 1 elsewhere. Because any missing or null entry falls back per position, a caller can override just one section without knowing the defaults of the others. For example, a title list of three entries with the first two null renames only the third section.

Choosing a negative Code to mean "no more link" saves adding a third list or a separate boolean flag. The Codes that exist today are 0 and 1, which AllVideoActivity presumably branches on. A negative value is therefore not something a real target would use, and reading it as "this section has nowhere further to go" is natural. In that case `study_text2` is set to GONE and its listener is cleared. For any non-negative Code the link is made VISIBLE again and gets a listener that sends the resolved Code.

I considered keeping the if/else and adding lookups inside each branch, but the two listeners are the same code apart from the constant. A single listener that captures a final local `code` does the same work. It removes the duplicated anonymous class, and a third or fourth section needs no new branch. The Bundle key stays "Code" and the transition stays push_left_in / push_left_out. With default headers, what AllVideoActivity receives is identical to today.

Recycling is the edge case that matters most here. Rows are reused through `convertView`, and the present code already resets the title and listener on every bind for that reason. My addition is the link's visibility, which is now state that a recycled row can carry over. A row built for a position with a negative Code has its link GONE. If it is reused for a position with a real Code, it has to be made VISIBLE again. Both branches therefore set visibility explicitly, and neither relies on the inflated default. The comment above that block currently describes the position-0-versus-later behaviour, so it is reworded to say that title, listener and link visibility are all reset per bind.

I also want callers to be able to change headers after construction, because one fragment already updates the adapter in place rather than rebuilding it. A `setSectionHeaders(titles, codes)` method stores both lists and calls `notifyDataSetChanged()`, the same way `update` does. Like `update`, it keeps the lists by reference, so later edits by the caller appear on the next redraw. Passing null for either list returns that part to the defaults. `update` itself does not touch the header lists. Replacing the data therefore keeps whatever headers were set, which is what a caller that only refreshes content would expect.

The lists can be shorter or longer than `mDataList`. If they are shorter, the extra sections use the defaults. If they are longer, the extra entries are never read, because `getView` is only called for positions below `getCount()`. The bounds check is `position < mTitles.size()`, and positions are never negative, so no lower check is needed. Codes are `Integer`s and a null entry falls back, so unboxing a null cannot throw.

Two things stay as they are on purpose. First, the third argument to `StudyGridViewAdapter` remains the row position and not the resolved Code. Its meaning lives in the grid adapter, which probably uses it to choose how the items are shown or what tapping them opens. Changing what it receives is a separate question from the header, and that class would need to be checked first. Second, the handling of empty sections is unchanged: a null or empty array still hides the whole row with GONE while keeping its slot. The link text stays "更多" in every case.

With the new lines, the three-section example under the old constructor resolves exactly as before. Position 0 gets "vip课程" and Code 0, and positions 1 and 2 get "全部视频" and Code 1, because `mTitles` and `mCodes` are both null. With titles ["vip课程", "全部视频", "推荐"] and codes [0, 1, -1], positions 0 and 1 are unchanged. Position 2 shows "推荐" and has no visible link. With codes [0, 2, 1] and no titles, the middle section keeps the "全部视频" title but its link sends Code 2.

The header comment of the file says that position 0 is VIP and every later position is all videos, with Codes 0 and 1. That is now only the default, so the comment is reworded. It keeps that statement as the behaviour without caller headers, and adds that each position can have its own title and Code and that a negative Code hides the link. The sentence about the grid adapter's third argument remains true and stays.

A test should check four things. First, the two-argument constructor yields "vip课程"/0 at position 0 and "全部视频"/1 at positions 1 and 2. Second, a partial title list overrides only the entries it supplies, and null or out-of-range entries fall back. Third, a negative Code leaves `study_text2` GONE, and rebinding the same recycled view to a position with Code 1 makes it VISIBLE and fires an intent with Code 1. Fourth, `setSectionHeaders(null, null)` restores the defaults after custom headers were set. Each case can be checked through the intent extras and the TextViews of the returned row.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of sections, each a header with a "more" link above a StudyGridView filled
- * from one JSON array of the list. Position 0 is the VIP-labelled section and every later position
- * is the all-videos section. Their "more" links open AllVideoActivity with Code 0 or Code 1
- * respectively. Each bind builds a new StudyGridViewAdapter for that section and passes the row
- * position as its third argument.
+ * from one JSON array of the list. Unless the caller supplies its own headers, position 0 is the
+ * VIP-labelled section and every later position is the all-videos section, and their "more" links
+ * open AllVideoActivity with Code 0 or Code 1 respectively. A caller may instead give each position
+ * its own title and Code; a negative Code hides that section's "more" link. Each bind builds a new
+ * StudyGridViewAdapter for that section and passes the row position as its third argument.
  */
 package com.elrenia.eduproject.adapter.study;
 
@@ -29,10 +30,24 @@
 	Context context;
 	List<JSONArray> mDataList;
 	Intent intent;
+	List<String> mTitles;
+	List<Integer> mCodes;
 
 	public StudyAdapter(Context context, List<JSONArray> mDataList) {
+		this(context, mDataList, null, null);
+	}
+
+	/**
+	 * Builds the adapter with a header title and "more" Code per position. A missing, null or
+	 * out-of-range entry falls back to the default for that position; a negative Code hides the
+	 * "more" link of that section.
+	 */
+	public StudyAdapter(Context context, List<JSONArray> mDataList,
+			List<String> titles, List<Integer> codes) {
 		this.mDataList = mDataList;
 		this.context = context;
+		this.mTitles = titles;
+		this.mCodes = codes;
 	}
 
 	@Override
@@ -62,6 +77,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the per-position header titles and "more" Codes and redraws; either list may be
+	 * null to go back to the defaults. Both lists are kept by reference like the section list.
+	 */
+	public void setSectionHeaders(List<String> titles, List<Integer> codes) {
+		this.mTitles = titles;
+		this.mCodes = codes;
+		notifyDataSetChanged();
+	}
+
+	String getSectionTitle(int position) {
+		if (mTitles != null && position < mTitles.size()
+				&& mTitles.get(position) != null) {
+			return mTitles.get(position);
+		}
+		return position == 0 ? "vip课程" : "全部视频";
+	}
+
+	int getSectionCode(int position) {
+		if (mCodes != null && position < mCodes.size()
+				&& mCodes.get(position) != null) {
+			return mCodes.get(position);
+		}
+		return position == 0 ? 0 : 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentGroup) {
 
@@ -84,37 +125,23 @@
 
 		JSONArray jsonAry = mDataList.get(position);
 
-		// Titles and listeners are reset on every bind, so a recycled row that came from position
-		// 0 and is reused elsewhere gets the all-videos title and Code 1.
-		if (position == 0) {
-			holder.study_text.setText("vip课程");
-			holder.study_text2.setText("更多");
+		// Title, listener and link visibility are reset on every bind, so a recycled row always
+		// shows the header of the position it is bound to, not the one it was built for.
+		final int code = getSectionCode(position);
+		holder.study_text.setText(getSectionTitle(position));
+		holder.study_text2.setText("更多");
+		if (code < 0) {
+			holder.study_text2.setVisibility(View.GONE);
+			holder.study_text2.setOnClickListener(null);
+		} else {
+			holder.study_text2.setVisibility(View.VISIBLE);
 			holder.study_text2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 
 					Bundle bundle = new Bundle();
-					bundle.putInt("Code", 0);
-					Intent intent = new Intent(context,
-							AllVideoActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-
-				}
-			});
-		} else {
-			holder.study_text.setText("全部视频");
-			holder.study_text2.setText("更多");
-			holder.study_text2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					Bundle bundle = new Bundle();
-					bundle.putInt("Code", 1);
+					bundle.putInt("Code", code);
 					Intent intent = new Intent(context,
 							AllVideoActivity.class);
 					intent.putExtras(bundle);
